Once the wizard's bottom buttons have been hidden, the class offers no matching way to bring them back. What was hidden also depends on whether the bar holds additional content, so callers would have to work out for themselves what to restore. We want a single call that undoes the hiding and leaves the buttons as the current mode wants them, including no cancel button where the mode has none or cancel is disabled.

hideBottomButtons takes one of two routes. If getAdditionalContent() returns something, it sets the action and cancel buttons to GONE and leaves the bar alone; otherwise it sets the whole bar to GONE. Nothing beside it reverses both routes. Wizard calls hideBottomButtons, so hiding is in real use, and a screen that wants its buttons back has to know which route was taken. Setting up a mode is not a dependable substitute: the part of setupButtonsSaveCancel I am working on makes the action button visible and decides on the cancel button, but does not touch the visibility of the bar itself.

I am adding showBottomButtons as the counterpart. The obvious mirror would test getAdditionalContent() again and undo just the matching branch. That goes wrong if content is added or removed between the two calls: a bar hidden without content and shown with content would get its buttons set to visible while the bar stayed GONE. Restoring the bar and both buttons every time avoids this, and making an already visible bar visible is harmless.

The action button simply becomes visible, but the cancel button cannot. In SaveCancel with _disableCancel set to true, the present code gives it GONE, and EndOnly is meant to show only the action button. I therefore put that decision in a private getCancelButtonVisibility and let setDisableCancel and setupButtonsSaveCancel use it too, so the rule for disabled cancel exists once. In setDisableCancel the surrounding condition already requires SaveCancel, so the result there is unchanged. The setup routine relies on _currentMode being assigned before it runs, which is the order the class needs to keep.

Take a bar without additional content in SaveCancel with _disableCancel false. Today, after hideBottomButtons the bar is GONE and this class has no call meant to reverse that; with the new method the bar, the action button and the cancel button all end up VISIBLE. With _disableCancel true, the same sequence gives a visible bar and action button and a cancel button that is GONE. If additional content is present in EndOnly, hiding sets both buttons to GONE, and showing brings back only the action button. Before any mode is set, _currentMode is null and both buttons become visible, which seems the most natural reading of a bar nobody has configured.

One consequence deserves a comment: a button the caller hid separately through setActionButtonVisible or setCancelButtonVisible comes back if the mode uses it, since the method restores the mode's layout and not a remembered snapshot. Captions, styles and enabled states are left alone, so the existing remark that setDisableCancel does not update the cancel caption still holds. Tests should pin down hide followed by show with and without additional content, content changing in between, SaveCancel with both values of _disableCancel, EndOnly, and the case with no mode yet.

@@ -100,7 +100,7 @@
     public void hideBottomButtons()
     {
         // With additional content present, only the two buttons are hidden so that content stays
-        // visible; otherwise the whole bar is set GONE.
+        // visible; otherwise the whole bar is set GONE. showBottomButtons undoes both cases.
         if(_bottomButtons.getAdditionalContent() != null)
         {
             _bottomButtons.setActionButtonVisibility(android.view.View.GONE);
@@ -110,6 +110,17 @@
         {
             _bottomButtons.setVisibility(android.view.View.GONE);
         }
+    }
+
+    public void showBottomButtons()
+    {
+        // The bar and the buttons are always restored together, because additional content may have
+        // been added or removed since hideBottomButtons was called. The buttons get the visibility
+        // of the current mode, so a button hidden separately by setActionButtonVisible or
+        // setCancelButtonVisible comes back if the mode uses it.
+        _bottomButtons.setActionButtonVisibility(View.VISIBLE);
+        _bottomButtons.setCancelButtonVisibility(getCancelButtonVisibility());
+        _bottomButtons.setVisibility(View.VISIBLE);
     }
 
     public void setActionButtonEnabled(boolean actionButtonEnabled) {
@@ -139,7 +150,7 @@
         // Visibility changes at once only in SaveCancel; in other modes the flag waits for the
         // next SaveCancel setup. The cancel caption is not updated here.
         if(_bottomButtons != null && _currentMode == ButtonsMode.SaveCancel) {
-            _bottomButtons.setCancelButtonVisibility(_disableCancel ? View.GONE : View.VISIBLE);
+            _bottomButtons.setCancelButtonVisibility(getCancelButtonVisibility());
         }
     }
 
@@ -285,6 +296,15 @@
         setupButtons();
     }
 
+    private int getCancelButtonVisibility() {
+        // EndOnly has no cancel button, and SaveCancel loses it while cancel is disabled. The
+        // other modes, and a bar without a mode yet, always show it.
+        boolean cancelHidden = _currentMode == ButtonsMode.EndOnly
+                || (_currentMode == ButtonsMode.SaveCancel && _disableCancel);
+
+        return cancelHidden ? View.GONE : View.VISIBLE;
+    }
+
     private void setupButtonsSaveCancel() {
         _bottomButtons.setActionButtonVisibility(View.VISIBLE);
         _actionButtonText = _saveButtonText;
@@ -292,7 +312,7 @@
 
         // When cancel is disabled, the button is GONE and its caption null. For example,
         // setDisableCancel(true) before setupButtons(SaveCancel) leaves only the save button.
-        _bottomButtons.setCancelButtonVisibility(_disableCancel ? View.GONE : View.VISIBLE);
+        _bottomButtons.setCancelButtonVisibility(getCancelButtonVisibility());
         _bottomButtons.setCancelButtonStyle(ButtonStyle.Grey);
         if (_disableCancel)
         {
